The app-submission screen forgets everything except the description text when it is recreated, for example on rotation, after a theme or locale switch, or when the system reclaims it in the background. The chosen app's name and icon disappear. The already-uploaded icon path is lost. The static preview list is emptied and the thumbnail grid comes back blank, so the user has to pick the app and upload every screenshot again. Publishing in that state would send nothing for them.

The chosen app, its uploaded icon and the uploaded previews, with their thumbnails in the same order, should survive recreation.

Right now all of the submission state lives in plain fields. `appName`, `appPkg`, `iconPath` and `iconFilePath` are instance fields, and nothing writes them to a Bundle. `previewPaths` is a static list that `onCreate` deliberately replaces with a fresh `ArrayList` every time. The preview thumbnails are views inflated at runtime and inserted into `previewGrid`, so the framework has nothing to restore for them either. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to `super`.

The description survives only because an `EditText` with an id saves its own text. The result is a half-restored screen: the words come back, but the app box shows its hint again and the grid is empty.

Here is a concrete case. The user picks an app labelled "Notes" with package "com.example.notes". The icon upload finishes, so `iconPath` now holds a server path. The user then adds two screenshots, which end up in `previewPaths` as [s1, s2] with local files l1 and l2, and then rotates the phone. Today the new instance starts with `appName`, `appPkg` and `iconPath` all null and `previewPaths` empty. If the user taps publish, `PublishTask` sends nulls and an empty list. With the change, the new instance has `appName` "Notes", the same package and `iconPath`, and `previewPaths` [s1, s2]. The grid shows s2's thumbnail first and s1's second, exactly as before the rotation.

The previews are the awkward part. To redraw a thumbnail I need the local file, not only the server path, because `ImageLoader2.display` is fed `"file:///" + localPath`. The handler currently receives `localPath` in the message bundle, uses it for that one thumbnail and drops it. So the activity has to start remembering it. I keep a map from server path to local path next to `previewPaths`.

I considered a second list kept in step with `previewPaths`, but deletion happens in `PreviewDeleteClickListener`, which lives elsewhere and probably removes only from `previewPaths`. A parallel list would silently fall out of step there. A map keyed by server path does not care. `previewPaths` stays the single source of truth for what is submitted and in what order, and a stale map entry for a deleted preview is simply never looked up.

To make recording and drawing happen in one place, I move the body of the `MSG_UPLOAD_OK` branch out of the static `ImageHandler` into two activity methods. `addPreview` appends to `previewPaths`, records the local path and builds the cell. `buildPreviewCell` only inflates and inserts the cell, so restoration can reuse it without appending twice. The handler keeps its log line and its weak reference check, and then delegates to `addPreview`.

The inflation code keeps its behaviour. It uses the same layout, the same square `previewSize` layout params, the same server-path tag on both the cell and the delete icon, and the same insertion at index 0. It still assigns the static `previewView` and `previewLayout`. The delete listener still receives the `ImageHandler` instance, now taken from the `imageHandler` field instead of `this`.

One thing I drop is the unused `new File(localPath)`. The local path can now legitimately be null for a restored entry with no known file, and that constructor would throw on null. For the same reason, `ImageLoader2.display` is called only when a local path exists. Without a path the cell still appears with its delete icon, so the user can see and remove an upload whose file is gone.

For saving, I write the four string fields and two `ArrayList<String>`s. The first list copies `previewPaths` in upload order. The second holds the local path for each of those entries, looked up from the map and possibly null. I use two lists rather than a serialized map because `putStringArrayList` keeps order, and order is what decides how the grid is rebuilt.

On restore I read both lists and check that neither is null and that their sizes match. If the check fails I restore only the app part and leave the preview list empty, which matches today's behaviour rather than producing a mismatched list.

The restore also has a timing problem. `buildPreviewCell` sizes cells with `previewSize`, which is 0 until `PreviewGridPostRunnable` runs, and that runnable is posted to `previewGrid` in `onCreate`. It is probably what measures the grid and sets `previewSize`, so building cells directly in `onCreate` would give zero-size thumbnails. Posts on a view run in the order they were queued, so I call `restoreState` after that post and have it post its own runnable to the same grid.

The runnable iterates a snapshot of the restored list, oldest first, inserting each cell at index 0. For [s1, s2] that gives s2 then s1 in front of whatever child the grid already ends with. That is the same arrangement two consecutive upload messages produce today. The snapshot also means a change to `previewPaths` between posting and running cannot cause the loop to build a cell twice.

The app part of the restore sets `nameText` to the saved name. It reloads the drawable with `loadAppIcon`, skipping this when no package was chosen, because `getApplicationIcon(null)` would fail. I deliberately do not repeat `drawableToBitmap`, `saveBitmap` or the upload. `iconPath` already holds the server result, and re-uploading on every rotation would be wasteful.

If the app was uninstalled in between, `loadAppIcon` returns null after logging. The image is simply empty, while the uploaded `iconPath` is kept. `iconFilePath` is saved too, so the field stays consistent with the local PNG it describes.

Some edge cases stay as they are. An upload still in flight when the activity is recreated reports to the old instance. `ImageHandler` looks it up through its weak reference, and the icon callback probably sets `iconPath` on the old activity too, so that result does not reach the new screen. Fixing it would mean moving uploads out of the activity, which is a different job.

Similarly, `imagePicker` is null after recreation, so a picker result arriving across a recreation still goes nowhere. The 8-image limit reads `previewPaths.size()`, which now counts restored uploads, so the limit holds across rotation instead of resetting to zero.

Several comments have to be mended alongside the code. The header describes the handler appending to the list. `previewSize` says the handler sizes the cells. The `previewPaths` note says `onCreate` always starts empty. The `previewView` note says only upload messages overwrite the static fields. Each now states the new behaviour. Apart from the two `java.util` imports for the map, nothing outside the file needs to change, and the publish request, its parameters and all message texts stay as they are.

A test should pin down several things. Recreating the activity after choosing an app and two uploads yields the same `appName`, `appPkg`, `iconPath` and `previewPaths` contents and order. The grid holds two extra cells tagged s2 then s1, sized to `previewSize` rather than zero. Deleting one preview before rotation leaves only the other after restore, even though the map still knows both. A fresh start with no saved state behaves exactly as today, with an empty list and an untouched name box.

@@ -3,8 +3,10 @@
  * preview images, then publishes them. Tapping the app box opens AppSearchActivity for a result;
  * the returned name and package are turned into an icon bitmap, written to a PNG by saveBitmap and
  * uploaded with FileUploader. Preview images come from an ImagePicker, and on an upload-success
- * message ImageHandler appends the server path to the static previewPaths list and puts a
- * thumbnail at the front of previewGrid. PublishTask reads the description on the UI thread, sends
+ * message ImageHandler has the activity append the server path to the static previewPaths list,
+ * remember the local file and put a thumbnail at the front of previewGrid. The chosen app, its
+ * icon paths and the uploaded previews are saved with the instance state and rebuilt when the
+ * activity is recreated. PublishTask reads the description on the UI thread, sends
  * name, package, description, iconPath and previewPaths through PublishRequest in the background,
  * and on status 0 closes the screen and may share the post.
  */
@@ -61,7 +63,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishAppActivity extends Activity {
 
@@ -70,6 +74,15 @@
      * Tells the app-picking result apart from the image picker's own requests in onActivityResult.
      */
     private static final int REQUEST_PICK_APP = 1004;
+
+    /** Keys under which the current selection survives recreation of the activity. */
+    private static final String STATE_APP_NAME = "publish_app_name";
+    private static final String STATE_APP_PKG = "publish_app_pkg";
+    private static final String STATE_ICON_PATH = "publish_app_icon_path";
+    private static final String STATE_ICON_FILE = "publish_app_icon_file";
+    /** Server paths in upload order, and the local file of each at the same index (may be null). */
+    private static final String STATE_PREVIEW_SERVER = "publish_app_preview_server";
+    private static final String STATE_PREVIEW_LOCAL = "publish_app_preview_local";
 
     /**
      * Kept so the AsyncTask's callback can hand the activity to ShareHelper.
@@ -148,8 +161,8 @@
     @ViewInject(R.id.publish_app_previews)
     GridLayout previewGrid = null;
     /**
-     * Width and height, in pixels, that ImageHandler gives each preview cell; while it is 0 the
-     * cells get zero size.
+     * Width and height, in pixels, that buildPreviewCell gives each preview cell; while it is 0
+     * the cells get zero size.
      */
     int previewSize = 0;
 
@@ -165,14 +178,21 @@
     
     ImageHandler imageHandler;
     /**
-     * Holds server paths, not local ones, and is what PublishTask sends; it is static because the
-     * static ImageHandler writes to it directly, and onCreate replaces it with an empty list so an
-     * earlier screen's previews do not carry over.
+     * Holds server paths, not local ones, and is what PublishTask sends; it stays static because
+     * code outside the activity instance reaches it directly. onCreate replaces it with an empty
+     * list so an earlier screen's previews do not carry over, and refills it from the saved state
+     * when the activity is recreated.
      */
     static List<String> previewPaths;
     /**
-     * Refers only to the most recently inflated preview; each upload-success message overwrites
-     * both static fields.
+     * Local file of each uploaded preview, keyed by server path, so thumbnails can be drawn again
+     * after recreation. Entries of deleted previews may linger; only keys still in previewPaths
+     * are ever looked up.
+     */
+    private final Map<String, String> previewLocalPaths = new HashMap<String, String>();
+    /**
+     * Refers only to the most recently inflated preview; each built cell, whether from an upload
+     * or from restored state, overwrites both static fields.
      */
     private static View previewView;
     private static RelativeLayout previewLayout;
@@ -231,6 +251,11 @@
         // Posting defers PreviewGridPostRunnable until the grid is attached, rather than running
         // it inside onCreate before layout.
         previewGrid.post(new PreviewGridPostRunnable(this));
+
+        // Must follow the post above: restoreState queues its own grid work behind it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     /** 用户点击listener */
@@ -409,6 +434,106 @@
     protected void onPause() {
         super.onPause();
     	MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putString(STATE_APP_PKG, appPkg);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_ICON_FILE, iconFilePath);
+        // Two parallel lists in upload order; the local list holds null where no file is known.
+        ArrayList<String> serverPaths = new ArrayList<String>(previewPaths);
+        ArrayList<String> localPaths = new ArrayList<String>();
+        for (String serverPath : serverPaths) {
+            localPaths.add(previewLocalPaths.get(serverPath));
+        }
+        outState.putStringArrayList(STATE_PREVIEW_SERVER, serverPaths);
+        outState.putStringArrayList(STATE_PREVIEW_LOCAL, localPaths);
+    }
+
+    /**
+     * Brings back the chosen app and the uploaded previews after recreation. Nothing is uploaded
+     * again: iconPath and the server paths already hold the upload results.
+     */
+    private void restoreState(Bundle state) {
+        appName = state.getString(STATE_APP_NAME);
+        appPkg = state.getString(STATE_APP_PKG);
+        iconPath = state.getString(STATE_ICON_PATH);
+        iconFilePath = state.getString(STATE_ICON_FILE);
+        if (appPkg != null) {
+            // The icon is loaded again from the PackageManager; an app removed in the meantime
+            // leaves the image empty but keeps the uploaded iconPath.
+            nameText.setText(appName);
+            iconImage.setImageDrawable(loadAppIcon(appPkg));
+        }
+
+        ArrayList<String> serverPaths = state.getStringArrayList(STATE_PREVIEW_SERVER);
+        ArrayList<String> localPaths = state.getStringArrayList(STATE_PREVIEW_LOCAL);
+        if (serverPaths == null || localPaths == null || serverPaths.size() != localPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < serverPaths.size(); i++) {
+            previewPaths.add(serverPaths.get(i));
+            previewLocalPaths.put(serverPaths.get(i), localPaths.get(i));
+        }
+        if (previewPaths.isEmpty()) {
+            return;
+        }
+
+        final List<String> restored = new ArrayList<String>(previewPaths);
+        // Queued behind PreviewGridPostRunnable so previewSize is set when the cells are built.
+        // Oldest first, each inserted at index 0, gives the same order the uploads produced.
+        previewGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String serverPath : restored) {
+                    buildPreviewCell(serverPath, previewLocalPaths.get(serverPath));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a finished upload: only the server path enters the publish list, while the local
+     * path is kept to draw the thumbnail now and after a recreation.
+     */
+    void addPreview(String serverPath, String localPath) {
+        previewPaths.add(serverPath);
+        previewLocalPaths.put(serverPath, localPath);
+        buildPreviewCell(serverPath, localPath);
+    }
+
+    /**
+     * Inflates one preview cell and puts it at the front of previewGrid; a null local path leaves
+     * the thumbnail empty but keeps the cell and its delete icon.
+     */
+    @SuppressLint("NewApi")
+    private void buildPreviewCell(String serverPath, String localPath) {
+        previewView = getLayoutInflater().inflate(R.layout.image_del_view, null);
+        previewLayout = (RelativeLayout) previewView.findViewById(R.id.publish_app_rl);
+
+        // Square cell of previewSize pixels, e.g. previewSize 200 gives a 200×200 cell.
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = previewSize;
+        lp.height = previewSize;
+        previewView.setLayoutParams(lp);
+        // The same server path tags the cell and its delete icon, so a delete handler can
+        // find the cell by comparing tags.
+        previewView.setTag(serverPath);
+
+        ImageView imageView = (ImageView) previewView.findViewById(R.id.publish_app_img_iv);
+        if (localPath != null) {
+            ImageLoader2.display("file:///" + localPath, imageView, previewLayout);
+        }
+        ImageView delImage = (ImageView) previewView.findViewById(R.id.publish_app_img_del_iv);
+        delImage.setOnClickListener(new PreviewDeleteClickListener(imageHandler, this));
+        delImage.setTag(serverPath);
+
+        // Inserting at index 0 shows the newest preview first and keeps the grid's
+        // existing last child at the end.
+        previewGrid.addView(previewView, 0);
     }
 
     private void sendRefreshBroadcast() {
@@ -535,34 +660,11 @@
 			case MSG_UPLOAD_OK:
 				Bundle bundle = msg.getData();
 				String serverPath = bundle.getString("serverPath");
-				// Only the server path enters the publish list; the local path is used just to
-				// draw the thumbnail.
-				previewPaths.add(serverPath);
 				String localPath = bundle.getString("localPath");
 				Log.i(TAG, "$MyHandler#handleMessage serverPath = " + serverPath
                         + " and localPath = " + localPath);
-                previewView = activity.getLayoutInflater().inflate(R.layout.image_del_view, null);
-                previewLayout = (RelativeLayout) previewView.findViewById(R.id.publish_app_rl);
-                
-                // Square cell of previewSize pixels, e.g. previewSize 200 gives a 200×200 cell.
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.width = activity.previewSize;
-                lp.height = activity.previewSize;
-                previewView.setLayoutParams(lp);
-                // The same server path tags the cell and its delete icon, so a delete handler can
-                // find the cell by comparing tags.
-                previewView.setTag(serverPath);
-
-                ImageView imageView = (ImageView) previewView.findViewById(R.id.publish_app_img_iv);
-                File localFile = new File(localPath);
-                ImageLoader2.display("file:///" + localPath, imageView, previewLayout);
-                ImageView delImage = (ImageView) previewView.findViewById(R.id.publish_app_img_del_iv);
-                delImage.setOnClickListener(new PreviewDeleteClickListener(this, activity));
-                delImage.setTag(serverPath);
-
-                // Inserting at index 0 shows the newest preview first and keeps the grid's
-                // existing last child at the end.
-                activity.previewGrid.addView(previewView, 0);
+                // The activity records both paths and builds the thumbnail cell.
+                activity.addPreview(serverPath, localPath);
 				
 				break;
 			case MSG_UPLOAD_FAIL:
